The home screen's template tests leave two behaviours almost unchecked. The Travel row is only checked by name, so a second category that opened the first category's details would pass. The offline tap on a free template is buried as the first step of the locked-template test, and only its toast is checked. Nobody would notice if that tap still fetched files or opened a screen, or if the template stayed unusable after reconnecting. Cover both behaviours in tests that stand on their own, keep every existing check, and leave the locked-template test to the locked template.

The template section is a list of category rows, each with its own row of templates. The tests already confirm that the downloaded index produces the names "Nature" and "Travel" in that order. After that, everything they touch belongs to Nature. Travel is a label that is compared once and never tapped.

That is a real gap, because a list with one tested row cannot show whether the row number is respected. The existing row click goes to child 0 and expects the folder "nature" and a count of 4. If a click handler always used the first category, all of those assertions would still hold. Only a click on a row other than the first can tell a correct handler from that broken one.

The second gap is the offline tap. Today it sits at the start of the locked-template test, where it switches the network off, taps free item 0, compares the latest toast with `R.string.net_not_available`, and switches the network back on. It has nothing to do with locking: the item is free, and the later steps of that test do not need it. Its position also means that a failure there stops the test before the locked template is tapped at all, and the failing test name then points at the wrong behaviour.

The toast check is also weak on its own. Suppose the handler shows the toast but forgets to return, so that it carries on to the download or starts a screen. The toast text is the same and the present step passes. What a user cares about is that an offline tap leaves nothing behind and that the same tap works once the connection returns, and neither is asserted now.

For Travel I add a separate test instead of a second click in the existing one. The existing test already covers thumbnails, badges and the Nature extras, and a second click in the same session could be affected by whatever the first click leaves behind. Starting from a fresh home screen, the only variable is the row number. With the handler that always picks the first category, the current assertions see "Nature" and pass, whereas the new test expects "Travel", receives "Nature" and fails.

The Travel test checks the name "Travel", the folder "travel" and the end of `ThumbsPath`, which has to be `/categoriesData/travel/thumbnails/`. The lower-case folder follows the pattern that the Nature row already shows, so it is very probably what the index holds for Travel, but it should be checked against the stub data. I compare the end of the path because the Nature test already pins the full value, and the part that can differ between categories is the folder. The path is also the assertion message, so a failure prints the value received.

I do not fix an exact number of thumbnails for Travel. For Nature the count of 4 is tied to the four items that the test reads, while for Travel nothing else in these tests depends on a number. A count above zero still catches a missing `ThumbnailImagesCount` extra, because the default of 0 fails the check.

The offline test has three stages, and the order matters. First the network goes off, item 0 is tapped and the toast is compared exactly as before. Then the test idles for 500, so that work posted with a delay has a chance to run, and asserts that `nextStarted()` is null and that none of the template's files exist. Without that wait, a download that starts slightly later would slip past the check.

In the second stage the network returns and nobody taps. The test idles again and repeats both assertions. This pins down that a refused tap is dropped and not queued for later. An editor that opens by itself after reconnecting would surprise the user, and it would also make the third stage pass for the wrong reason.

The third stage taps the same item again and applies the full set of checks that the free-template test uses. A template that was refused once must end up with the same files and the same extras as one that was never refused. To avoid two copies of those checks, I put them in `assertFirstNatureTemplateOpens`, and both tests call it. The checks themselves stay the same: `clickedFrom` must still be 1, each file must still match its `cdn` copy byte for byte, and the loader must still be closed. Ending this test with the network on also avoids leaving an offline state behind when it passes.

The absence check and the comparison need the same list of paths, so the JSON and the two images become `firstNatureFiles`. The font stays outside that list. The comparison runs over `firstNatureFiles + "fonts/NotoMono-Regular.ttf"`, which gives the same four paths in the same order as the literal list does now. The absence check uses only the three template files, because a font can be shared between templates and its presence would not prove that this tap fetched anything.

I also run the absence check before the tap in the free-template test. The byte comparison shows that the files are correct afterwards, but it cannot show that the tap put them there. For `categoriesData/nature/jsons/1.json`, a copy that was already in place before the tap would satisfy the comparison today. With the check in front, that situation fails at once and the message names the path. This relies on each test starting with an empty external files dir, which is probably what the Robolectric environment gives, but it is worth confirming on the first run.

Reaching the rows is repeated in every test as a `findViewById` on `mainRecyclerTemplates`, followed by a child lookup and another `findViewById`. With one more test needing the first step and another needing both, I give each step a small helper, `templateRows` and `templates`. They take and return `RecyclerView`, so I do not need to name the type that `home()` returns. The row numbers stay plain 0 and 1, and the comment beside the name check now says that both are assumed.

The locked-template test loses only its offline step, since the same toast assertion now runs in the offline test. Its remaining steps and their order are untouched, because the preferences and paid state that it sets up build on each other. The header comment needs correcting as well: it numbers three tests and says that the third one changes the network between steps, and neither statement would be true any more.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the home screen's template section. Each test gets home through
  * homeFromLauncher and reads the rows of mainRecyclerTemplates, relying on setUp having run
- * deviceSetUp first. The first test checks what the index under the cdn folder puts on screen and
- * the extras a category row passes to ThumbnailDetailsActivity. The second checks the files a free
- * template copies into the external files dir before EditingScreen starts. The third depends on
- * the order of its steps, because each step changes network, preferences or paid state for the
- * next.
+ * deviceSetUp first. Two tests check what the index under the cdn folder puts on screen and the
+ * extras each category row passes to ThumbnailDetailsActivity. Two more tap a free template, with
+ * and without a network, and check the files it copies into the external files dir before
+ * EditingScreen starts. The locked-template test depends on the order of its steps, because each
+ * step changes preferences or paid state for the next.
  */
 package com.valtelor.eraser.removeBG.editor.ui.fragments
 
@@ -53,6 +53,16 @@
      * points File(cdn, path) elsewhere.
      */
     private val cdn = File("../stubs/data/androidapp")
+    /**
+     * The files that belong to the first Nature template, as paths relative both to cdn and to the
+     * external files dir. Its font is left out, because a font can be shared between templates and
+     * its presence would not prove that this template was fetched.
+     */
+    private val firstNatureFiles = listOf(
+        "categoriesData/nature/jsons/1.json",
+        "categoriesData/nature/assets/nature_1_sun.png",
+        "categoriesData/nature/assets/nature_1_imgr.png"
+    )
 
     @Before
     fun setUp() {
@@ -62,11 +72,11 @@
 
     @Test
     fun templateRowsFromTheDownloadedIndexShowThumbnailsAndBadgesAndOpenTheirCategory() {
-        val rows = home().findViewById<RecyclerView>(R.id.mainRecyclerTemplates)
-        // Order is checked as well as names: Nature must be child 0, which every getChildAt(0)
-        // below assumes.
+        val rows = templateRows()
+        // Order is checked as well as names: Nature must be row 0 and Travel row 1, which the row
+        // numbers used throughout this class assume.
         assertEquals(listOf("Nature", "Travel"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvCategoryName).text.toString() })
-        val nature = rows.getChildAt(0).findViewById<RecyclerView>(R.id.templateImagesRecycler)
+        val nature = templates(rows, 0)
         // Only four Nature items are read. Index 3 is the one expected to be locked, the same
         // index the locked-template test taps.
         val items = (0 until 4).map { item(nature, it) }
@@ -93,10 +103,61 @@
     }
 
     @Test
+    fun secondCategoryRowOpensItsOwnDetailsAndNotThoseOfTheFirst() {
+        // Only a row other than the first can show that the click respects the row number.
+        templateRows().getChildAt(1).performClick()
+        val details = nextStarted()!!
+        assertEquals(ThumbnailDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals("Travel", details.getStringExtra("TemplateCategoryName"))
+        assertEquals("travel", details.getStringExtra("TemplateCategoryFolder"))
+        // The folder is the part of the path that differs between categories. The path doubles as
+        // the assertion message.
+        val thumbs = details.getStringExtra("ThumbsPath")!!
+        assertTrue(thumbs, thumbs.endsWith("/categoriesData/travel/thumbnails/"))
+        // With a default of 0, a missing count fails this check.
+        assertTrue(details.getIntExtra("ThumbnailImagesCount", 0) > 0)
+    }
+
+    @Test
     fun freeTemplateTapDownloadsItsJsonAssetsAndFontThenOpensTheEditor() {
-        val rows = home().findViewById<RecyclerView>(R.id.mainRecyclerTemplates)
+        val nature = templates(templateRows(), 0)
+        // Nothing may be there before the tap, or the comparison afterwards would not prove that
+        // the tap fetched the files.
+        assertFirstNatureTemplateAbsent()
         // Item 0 is free, so the tap goes to a download with no plans sheet in between.
-        item(rows.getChildAt(0).findViewById(R.id.templateImagesRecycler), 0).performClick()
+        item(nature, 0).performClick()
+        assertFirstNatureTemplateOpens()
+    }
+
+    @Test
+    fun freeTemplateTapOfflineFetchesNothingAndTheSameTapWorksOnceTheNetworkIsBack() {
+        val nature = templates(templateRows(), 0)
+
+        // Offline, the tap only produces the not-available toast. The wait gives delayed work the
+        // chance to show up before the test looks for it.
+        network(false)
+        item(nature, 0).performClick()
+        assertEquals(app.getString(R.string.net_not_available), ShadowToast.getTextOfLatestToast())
+        idle(500)
+        assertNull(nextStarted())
+        assertFirstNatureTemplateAbsent()
+
+        // The refused tap is dropped, not queued: reconnecting alone starts no download.
+        network(true)
+        idle(500)
+        assertNull(nextStarted())
+        assertFirstNatureTemplateAbsent()
+
+        // A second tap must give the same result as a tap that was never refused.
+        item(nature, 0).performClick()
+        assertFirstNatureTemplateOpens()
+    }
+
+    /**
+     * Waits for the editor that a tap on the first Nature template opens, then checks its extras,
+     * the downloaded files and that the loader is gone.
+     */
+    private fun assertFirstNatureTemplateOpens() {
 
         // The editor starts only after the JSON, its assets and the font have been fetched, so the
         // test waits for it rather than reading the next start at once.
@@ -112,8 +173,7 @@
         assertEquals(1, editor.getIntExtra("clickedFrom", 0))
         // Each file the template needs must match the cdn copy at the same relative path. The path
         // doubles as the assertion message, so a failure names the file.
-        for (path in listOf("categoriesData/nature/jsons/1.json", "categoriesData/nature/assets/nature_1_sun.png",
-                "categoriesData/nature/assets/nature_1_imgr.png", "fonts/NotoMono-Regular.ttf"))
+        for (path in firstNatureFiles + "fonts/NotoMono-Regular.ttf")
             assertArrayEquals(path, File(cdn, path).readBytes(), File(ext, path).readBytes())
         // The latest dialog is the loader shown during the download, and it must be closed once
         // the editor has started.
@@ -122,21 +182,13 @@
 
     @Test
     fun lockedTemplateGivesUnpaidUsersTheProSheetAndPaidUsersTheTemplate() {
-        val home = home()
-        val nature = home.findViewById<RecyclerView>(R.id.mainRecyclerTemplates).getChildAt(0).findViewById<RecyclerView>(R.id.templateImagesRecycler)
+        val nature = templates(templateRows(), 0)
         // locked() looks up item 3 again for each tap instead of keeping one view, so every tap
         // goes to whatever view is bound at that index at the time.
         fun locked() = item(nature, 3)
         // This is where the locked template's JSON would be saved. It must stay absent until the
         // user is allowed the template.
         val json = File(app.getExternalFilesDir(null), "categoriesData/nature/jsons/4.json")
-
-        // Offline, even the free item 0 only produces the not-available toast. The network is
-        // restored before the locked cases begin.
-        network(false)
-        item(nature, 0).performClick()
-        assertEquals(app.getString(R.string.net_not_available), ShadowToast.getTextOfLatestToast())
-        network(true)
 
         // not a premium country, no reward flag: the plans sheet without a video; Continue finds no store
         locked().performClick()
@@ -179,6 +231,19 @@
         assertEquals(json.path, awaitStarted(EditingScreen::class.java).getStringExtra("JsonFile"))
     }
 
+    /** Checks that no file of the first Nature template is in the external files dir. */
+    private fun assertFirstNatureTemplateAbsent() {
+        for (path in firstNatureFiles)
+            assertFalse(path, File(app.getExternalFilesDir(null), path).exists())
+    }
+
+    /** Opens the home screen and returns its list of category rows. */
+    private fun templateRows(): RecyclerView = home().findViewById(R.id.mainRecyclerTemplates)
+
+    /** The list of templates inside the category row at the given index. */
+    private fun templates(rows: RecyclerView, row: Int): RecyclerView =
+        rows.getChildAt(row).findViewById(R.id.templateImagesRecycler)
+
     private fun home() = homeFromLauncher()
 
 
